Let animators move, resize and clip a view together. Today the helpers offer animatable properties only for clip bounds and transition alpha. A view's left, top, right and bottom can be set in one call but not animated. The clip property also reads null for a view without a clip, so no clip animation can start or end unclipped. We want one animation from a start frame and clip to an end frame and clip, where either clip may be null for unclipped. The view should take its start state as soon as the animation is prepared, and an unclipped end must leave no clip behind. Existing properties and helpers keep behaving as they do.

The helpers already have the raw material for this kind of transition, but not in a form an animator can use. setLeftTopRightBottom passes all four edges to the chosen implementation at once, yet it is a plain method with five arguments, and nothing wraps it in a Property. The header comment confirms the gap: it counts two Property objects, one for clip bounds and one for transition alpha. A caller that wants to slide a view to a new frame has to write its own update listener or its own Property.

The clip side has a Property, but it is awkward at the ends. The getter of CLIP_BOUNDS returns ViewCompat.getClipBounds(view) directly, and that is null for a view with no clip. Null is the honest answer, and code that saves and restores a clip probably relies on it, so I do not want the getter to invent a rectangle. It does mean the property alone cannot describe an animation that begins or finishes unclipped, because the platform's RectEvaluator reads the fields of both rectangles and throws a NullPointerException on a null one.

Take a view with the frame (0, 0, 100, 200) and no clip, which should end at (0, 0, 300, 200) clipped to (0, 0, 300, 50). With the present code the clip getter gives null, so there is no start rectangle to interpolate from, and the frame change needs a separate mechanism altogether. With the new code the missing start clip is replaced by the full area of the start frame, (0, 0, 100, 200) in the view's own coordinates. At fraction 0.5 the frame is (0, 0, 200, 200) and the clip is (0, 0, 200, 125); at fraction 1 both sit exactly on their end values.

The stand-in has to come from the frame at the same end, not from the view's current size. The view changes size while this runs, so asking it for its width and height would give one answer for two different ends. That is the main reason I want the frame and the clip handled by one method, createFrameAnimator, instead of a clip helper that knows nothing of the frame. The rectangle starts at 0, 0 because clip bounds are relative to the view while the frame is relative to its parent; copying the frame's left and top would shift the clip.

For the frame I add a BOUNDS property whose getter reads the four edges from the view and whose setter goes through setLeftTopRightBottom. Four separate properties for the edges would also work, but each frame of the animation would then pass through intermediate sizes, and the single call that picks the right implementation for the API level would go unused. The property's name is "bounds", distinct from "clipBounds", which matters because an animator indexes its value holders by name.

Both values go into one ObjectAnimator through two PropertyValuesHolder objects. An AnimatorSet with two children would be the other obvious choice, but then duration and interpolator could be set on one child and not the other, and the clip could drift from the frame it belongs to. With one animator they share a single fraction on every frame, and the caller has one object to configure.

Ending unclipped needs care. If the clip only interpolated to the full area of the end frame, the view would look right but would keep a real clip rectangle, and a later resize would cut it off. The usual remedy is an end listener that sets the clip to null, but end listeners also fire after a cancel and after a reverse run, so the listener would need extra state to avoid clearing a clip that should remain. I prefer to let the evaluator decide: ClipEvaluator returns null at or beyond an end that is unclipped, and the property writes that null to the view.

A second example shows this. The frame stays at (0, 0, 100, 100), the start clip is (20, 20, 80, 80) and the end clip is null. Halfway the clip is (10, 10, 90, 90), and at fraction 1 the evaluator yields null, so the clip is gone. If the animator is cancelled halfway, the view keeps the halfway clip along with its frame, and nothing jumps. If it runs in reverse, it finishes at fraction 0 and returns to (20, 20, 80, 80). An overshooting interpolator passes 1 early, which merely leaves the view unclipped while its frame overshoots; one that settles short of 1 leaves the clip it stopped at.

When both clips are null there is nothing to interpolate, so only the frame is animated. In every case the method applies the start frame and start clip immediately. In a transition the view has probably already been laid out in its end state, and with a start delay it would otherwise show that state before the first animated value arrives. The cost is that creating the animator has a visible effect, so the method's comment has to say so.

This does not hold off layout. If the parent lays the view out again during the run, the view takes the parent's frame until the next animated value is written, and children of a resized view may need their own handling. Whoever calls this still has to check that for their own case. The header comment's count of Property objects becomes wrong and has to be corrected, and a remark beside the null-returning getter should send animation code to the new method.

Tests should pin the halfway values from both examples and the null clip at the end of the second, along with the result of cancelling and of reversing it. They should also check that the start state is applied before the animator starts, that two null clips leave the view unclipped throughout, and that CLIP_BOUNDS still reads null on an unclipped view.

@@ -1,12 +1,17 @@
 /*
  * Static helpers for view transitions that route each call to one implementation chosen by Android
  * API level at class load. Level 29 and above gets ViewUtilsApi29, and anything lower gets
- * ViewUtilsBase. Two Property objects let animators drive a view's clip bounds, through
- * ViewCompat, and its transition alpha, through the chosen implementation. The overlay and alpha
+ * ViewUtilsBase. Three Property objects let animators drive a view's clip bounds, through
+ * ViewCompat, and its frame and transition alpha, through the chosen implementation.
+ * createFrameAnimator runs the frame and the clip bounds together. The overlay and alpha
  * wrappers are created fresh on each call and do not go through the implementation.
  */
 package app.view.transition;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.RectEvaluator;
+import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -26,12 +31,28 @@
       "clipBounds") {
     @Override
     public Rect get(View view) {
+      // Null when the view has no clip. createFrameAnimator handles that case for animations.
       return ViewCompat.getClipBounds(view);
     }
 
     @Override
     public void set(View view, Rect clipBounds) {
       ViewCompat.setClipBounds(view, clipBounds);
+    }
+  };
+
+  /**
+   * The view's frame in its parent. All four edges are written in one setLeftTopRightBottom call.
+   */
+  static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+    @Override
+    public Rect get(View view) {
+      return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    @Override
+    public void set(View view, Rect bounds) {
+      setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
   };
 
@@ -92,6 +113,32 @@
     IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
   }
 
+  /**
+   * Creates an animator that takes the view from one frame and clip to another. A null clip means
+   * unclipped at that end. The start frame and clip are applied to the view right away, so that a
+   * start delay does not show the end state first.
+   */
+  static ObjectAnimator createFrameAnimator(View view, Rect startBounds, Rect endBounds,
+      Rect startClip, Rect endClip) {
+    BOUNDS.set(view, startBounds);
+    CLIP_BOUNDS.set(view, startClip);
+
+    final PropertyValuesHolder bounds = PropertyValuesHolder.ofObject(BOUNDS,
+        new RectEvaluator(), startBounds, endBounds);
+    if (startClip == null && endClip == null) {
+      return ObjectAnimator.ofPropertyValuesHolder(view, bounds);
+    }
+    final PropertyValuesHolder clip = PropertyValuesHolder.ofObject(CLIP_BOUNDS,
+        new ClipEvaluator(startClip == null, endClip == null),
+        clipOrFullArea(startClip, startBounds), clipOrFullArea(endClip, endBounds));
+    return ObjectAnimator.ofPropertyValuesHolder(view, bounds, clip);
+  }
+
+  private static Rect clipOrFullArea(Rect clip, Rect bounds) {
+    // Clip bounds are relative to the view, so the full area starts at 0, 0.
+    return clip != null ? clip : new Rect(0, 0, bounds.width(), bounds.height());
+  }
+
   static void setTransitionAlpha(View view, float alpha) {
     IMPL.setTransitionAlpha(view, alpha);
   }
@@ -107,4 +154,26 @@
   static void transformMatrixToLocal(View view, Matrix matrix) {
     IMPL.transformMatrixToLocal(view, matrix);
   }
+
+  /**
+   * Interpolates clip bounds, but gives null at an unclipped end so that no clip stays on the view.
+   */
+  private static class ClipEvaluator implements TypeEvaluator<Rect> {
+    private final RectEvaluator mRectEvaluator = new RectEvaluator();
+    private final boolean mStartUnclipped;
+    private final boolean mEndUnclipped;
+
+    ClipEvaluator(boolean startUnclipped, boolean endUnclipped) {
+      mStartUnclipped = startUnclipped;
+      mEndUnclipped = endUnclipped;
+    }
+
+    @Override
+    public Rect evaluate(float fraction, Rect startValue, Rect endValue) {
+      if ((mStartUnclipped && fraction <= 0f) || (mEndUnclipped && fraction >= 1f)) {
+        return null;
+      }
+      return mRectEvaluator.evaluate(fraction, startValue, endValue);
+    }
+  }
 }
